The menu-shell tests cover only the signed-in dashboard and only the confirming side of the logout and clear-database dialogs. Nothing checks that a sub-screen such as the notifications screen shows the same user header and menu, or that backing out of either dialog leaves the session intact. The menu-row clicking and started-activity reading are also copied between tests. Coverage should extend to the shared menu on a sub-screen and to dismissing both dialogs. The existing checks should also be sharpened: a plain back or cancel starts nothing, exit does not lead to login, and logout wipes every stored value.

These tests drive real activities and judge them by what Robolectric records: the next started intent, the latest dialog, and the stored preferences. The file's own opening comment says the menu, the back control, and the exit, logout and clear-database paths are shared by the app's screens. Yet every menu assertion runs against `ActDashboard_2021`. The only sub-screen in the file, `ActNotification`, is used just to press `rlBack`.

Two gaps follow from that. First, the header fields (`tvUserFullName`, `tvUserMobile`, `ivUserImage`) and the menu rows are never checked on anything but the dashboard. A sub-screen that built its drawer differently, or filled the header from the wrong preference, would pass. Second, the logout and clear-database dialogs are only ever confirmed. A dialog whose cancel path also cleared preferences, or started `ActLogin`, would go unnoticed. That is the path where a slip costs the user the most, because they meant to stay signed in.

The fixed parts of the menu also live in two places. The row-to-screen array sits inline in the first test. The row click, `click(x.baseRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llMenuLayout))`, is written out in full in both the header test and the logout test. The read-and-clear of `shadowOf(...).getNextStartedActivity()` is open-coded, with a null guard in one place and none in another. Adding sub-screen and cancel cases on top of that would copy it a third and fourth time. So I pull these into file-local pieces: a `MENU_SCREENS` table, a `clickMenuRow(BaseActivity, int)` helper, and a `nextStarted(BaseActivity)` helper. `nextStarted` returns the started class name, or null when nothing was started. All of them use only calls the file already makes in the same shape: `click`, `findViewHolderForAdapterPosition`, `shadowOf(activity).getNextStartedActivity()` and `getComponent().getClassName()`.

The null-returning helper also fixes a small weakness. Today the profile-image check calls `getNextStartedActivity().getComponent()` directly. If the click started nothing, the test dies with a NullPointerException rather than an assertion naming the missing `ActEditProfile`. With the helper, the same case fails as `assertEquals("com.renladex.profile.ActEditProfile", null)`, which says what went wrong. The check is neither dropped nor loosened; it only fails more clearly. The per-row check reads the same as before. For row 3 it still compares `ActTodaysFollowUp`'s name against whatever the click started. Row 0 still expects null, since `MENU_SCREENS[0]` stays null for the dashboard's own entry.

I also pin one relation the current code leaves implicit. The logout test treats the adapter's last row as logout, and the header test expects rows 0 to 6 to be screens. So the menu must hold more rows than `MENU_SCREENS` has entries. Asserting `getItemCount() > MENU_SCREENS.length` makes a shrunken menu fail at that assertion, before any menu row is clicked. Without it, the logout round would quietly click a screen row and fail later on a missing dialog.

For the sub-screen case I reuse `ActNotification`, built directly the way the back test already builds it. Since it exposes `rlBack`, it is probably a `BaseActivity` with the same header and `baseRecyclerView`; the helpers taking `BaseActivity` rely on that. The header must show "Devi Tester" and the registered `mobile`, exactly as on the dashboard. Menu rows 1 through 6 must start the same screens as from the dashboard. The profile image must start `ActEditProfile`.

I deliberately leave row 0 unchecked there. On the dashboard it starts nothing because it is the screen already shown. From a sub-screen it presumably leads to the dashboard, but nothing in this file says which dashboard class or whether it goes through a started intent. Asserting a guess would make the test about my assumption rather than the app.

For dismissal I add one test with two rounds, mirroring the two-way loop of the logout test. In round 0 the logout dialog, opened from the last menu row, is cancelled with `Dialog.cancel()`. That is what back or an outside tap does, and it needs no knowledge of a cancel control inside that layout. In round 1 the clear-database dialog is dismissed through `R.id.tvCancel`, the same id the exit dialog uses. The clear-database dialog already shares `tvOk` with the exit dialog, so it very probably shares that layout's cancel button too; that still has to be confirmed when the test runs.

After each round the dialog must not be showing. `isLogin` must still read "true". `strUserId` must still equal the value captured after `Harness.settle()`, and that value must not be empty. Nothing may have been started, and the dashboard must not be finishing. Capturing the id after settle matters, because the dashboard's own replies write the user's details. Reading it before settle could compare against a stale value.

The existing tests get sharper in three spots. After back on `ActNotification`, nothing may be started: closing a sub-screen should not open another. After cancelling the exit dialog, nothing may be started either. After confirming exit, I do not claim that nothing is started. Exiting often launches the home screen, and the current lines do not rule that out. I only require that whatever is started is not `ActLogin`, which is the concrete promise behind "keeps the session".

In the logout test I store a profile picture name just before logging out, then require it to read empty afterwards. The existing comment already argues that the preferences are cleared as a whole before `isLogin` is written. Checking a second, unrelated key turns that argument into an assertion instead of an inference drawn from `strUserId` alone. For example, before logout `strUserProfilePic` reads "none.jpeg". Under the present lines nothing looks at it afterwards. Under the new lines it must read "", so a logout that only reset the login keys would now fail.

The new assertion needs `assertNull` from JUnit's `Assert`, the one new import. `Intent` stays used inside `nextStarted`. `ShadowDialog`, `Dialog`, `ActLogin` and the activity imports are all still in use.

A few edge cases remain. `Dialog.cancel()` dismisses even a non-cancelable dialog, so round 0 does not depend on how the logout dialog was configured. Each round reads `ShadowDialog.getLatestDialog()` right after opening its dialog, so round 1 cannot pick up round 0's dialog. And `nextStarted` clears the intent it reads, so a stray start in round 0 cannot leak into round 1's check.

@@ -10,6 +10,7 @@
 import static com.renladex.Harness.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
 
     String mobile;
 
+    /**
+     * The screen each menu row opens, by adapter position. Row 0 is the dashboard's own entry, so
+     * from the dashboard it starts nothing and it is left null here. The logout row follows these.
+     */
+    static final Class<?>[] MENU_SCREENS = {null, ActDashboard.class, ActLead.class,
+            ActTodaysFollowUp.class, ActTeam.class, ActPortfolio.class, ActSponsorCard.class};
+
     @Before
     public void setUp() throws Exception {
         Harness.pointAppAtServer();
@@ -76,22 +84,19 @@
         assertEquals(mobile, dashboard.tvUserMobile.getText().toString());
         assertTrue(((SimpleDraweeView) dashboard.ivUserImage).hasController());
 
+        // The logout row comes after every screen row, so the menu holds more rows than screens.
+        assertTrue(dashboard.baseRecyclerView.getAdapter().getItemCount() > MENU_SCREENS.length);
         // The entry of the screen already shown starts nothing.
-        Class<?>[] expected = {null, ActDashboard.class, ActLead.class, ActTodaysFollowUp.class,
-                ActTeam.class, ActPortfolio.class, ActSponsorCard.class};
-        for (int row = 0; row < expected.length; row++) {
-            click(dashboard.baseRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llMenuLayout));
+        for (int row = 0; row < MENU_SCREENS.length; row++) {
+            clickMenuRow(dashboard, row);
             // 300 ms of looper time lets any delayed start posted by the click run before the
             // check.
             later(300);
-            // Taking the intent also clears it, so each row is judged only by what its own click
-            // started.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(expected[row] == null ? null : expected[row].getName(),
-                    started == null ? null : started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[row] == null ? null : MENU_SCREENS[row].getName(),
+                    nextStarted(dashboard));
         }
         click(dashboard.ivUserImage);
-        assertEquals(ActEditProfile.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActEditProfile.class.getName(), nextStarted(dashboard));
     }
 
     @Test
@@ -102,6 +107,8 @@
         assertEquals(View.VISIBLE, notification.rlBack.getVisibility());
         click(notification.rlBack);
         assertTrue(notification.isFinishing());
+        // Closing a sub-screen opens nothing else.
+        assertNull(nextStarted(notification));
 
         ActDashboard_2021 dashboard = Robolectric.buildActivity(ActDashboard_2021.class).setup().get();
         // On the dashboard, back opens a confirm dialog instead of finishing. Cancel must close
@@ -112,13 +119,15 @@
         later(300);
         assertFalse(exit.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNull(nextStarted(dashboard));
         dashboard.onBackPressed();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         later(300);
         // Confirming exit finishes the dashboard but keeps the session, so isLogin still reads
-        // true.
+        // true and the login screen is not what exit opens.
         assertTrue(dashboard.isFinishing());
         assertEquals("true", App.sharePrefrences.getStringPref(Constants.isLogin));
+        assertFalse(ActLogin.class.getName().equals(nextStarted(dashboard)));
     }
 
     @Test
@@ -137,11 +146,13 @@
             ActDashboard_2021 dashboard = Robolectric.buildActivity(ActDashboard_2021.class).setup().get();
             // The dashboard's own replies write the user's details; they come before the logout.
             Harness.settle();
+            // A value outside the login keys, which must be gone once the session ends.
+            App.sharePrefrences.setPref(Constants.strUserProfilePic, "none.jpeg");
             if (way == 0) {
                 // The logout entry is the last menu row, found from the adapter's count instead of
                 // a fixed index.
                 int last = dashboard.baseRecyclerView.getAdapter().getItemCount() - 1;
-                click(dashboard.baseRecyclerView.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.llMenuLayout));
+                clickMenuRow(dashboard, last);
                 click(ShadowDialog.getLatestDialog().findViewById(R.id.llLogout));
             } else {
                 dashboard.showClearDatabaseDialog();
@@ -152,10 +163,73 @@
             // were cleared before the flag was written.
             assertEquals("false", App.sharePrefrences.getStringPref(Constants.isLogin));
             assertEquals("", App.sharePrefrences.getStringPref(Constants.strUserId));
-            assertEquals(ActLogin.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("", App.sharePrefrences.getStringPref(Constants.strUserProfilePic));
+            assertEquals(ActLogin.class.getName(), nextStarted(dashboard));
             // Both ways also finish the dashboard after opening ActLogin, so back does not return
             // to it.
             assertTrue(dashboard.isFinishing());
         }
     }
+
+    @Test
+    public void aSubScreenSharesTheHeaderAndMenuOfTheDashboard() {
+        ActNotification notification = Robolectric.buildActivity(ActNotification.class).setup().get();
+        assertEquals("Devi Tester", notification.tvUserFullName.getText().toString());
+        assertEquals(mobile, notification.tvUserMobile.getText().toString());
+
+        // Row 0 is left out: it is the dashboard's own entry, checked only from the dashboard.
+        for (int row = 1; row < MENU_SCREENS.length; row++) {
+            clickMenuRow(notification, row);
+            later(300);
+            assertEquals(MENU_SCREENS[row].getName(), nextStarted(notification));
+        }
+        click(notification.ivUserImage);
+        assertEquals(ActEditProfile.class.getName(), nextStarted(notification));
+    }
+
+    @Test
+    public void dismissingTheLogoutOrClearDatabaseDialogKeepsTheSession() {
+        ActDashboard_2021 dashboard = Robolectric.buildActivity(ActDashboard_2021.class).setup().get();
+        // The dashboard's own replies write the user's details, so the id is read after them.
+        Harness.settle();
+        String userId = App.sharePrefrences.getStringPref(Constants.strUserId);
+        assertFalse(userId.isEmpty());
+        // Round 0 cancels the logout dialog the way back would; round 1 presses cancel in the
+        // clear-database dialog. Neither may touch the session.
+        for (int way = 0; way < 2; way++) {
+            Dialog dialog;
+            if (way == 0) {
+                clickMenuRow(dashboard, dashboard.baseRecyclerView.getAdapter().getItemCount() - 1);
+                dialog = ShadowDialog.getLatestDialog();
+                dialog.cancel();
+            } else {
+                dashboard.showClearDatabaseDialog();
+                dialog = ShadowDialog.getLatestDialog();
+                click(dialog.findViewById(R.id.tvCancel));
+            }
+            later(300);
+            assertFalse(dialog.isShowing());
+            assertEquals("true", App.sharePrefrences.getStringPref(Constants.isLogin));
+            assertEquals(userId, App.sharePrefrences.getStringPref(Constants.strUserId));
+            assertNull(nextStarted(dashboard));
+            assertFalse(dashboard.isFinishing());
+        }
+    }
+
+    /**
+     * Clicks the menu row at the given adapter position on any screen that carries the menu.
+     */
+    private static void clickMenuRow(BaseActivity screen, int row) {
+        click(screen.baseRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.llMenuLayout));
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null when it started
+     * none. Taking the intent also clears it, so each check is judged only by what its own action
+     * started.
+     */
+    private static String nextStarted(BaseActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
